The test harness can only touch the screen for a single frame: a tap is one rendered frame with the touch down, and the stage controls can only be pressed and released in place. Nothing can keep a finger on the screen over several frames, move it while it is down, or drag across the on-screen controls. That leaves held and moving touches untested. Tests need to hold a touch for a number of frames, move a touch between two points over a number of frames, and drag over the stage controls. Existing taps, presses and releases must behave exactly as they do now.

Today `tap` runs one step on the game's thread. It swaps `Gdx.input` for a proxy that answers `justTouched` and `isTouched` with true and `getX`/`getY` with the given window pixel. It passes every other method to the input that was there before, then renders the game once. That is a single frame in which the screen was just touched. There is no way to say "the finger is still down" on a later frame. There is also no way to say it moved, or by how much.

The stage side has the same limit. `press` and `release` send `touchDown` and `touchUp` to `GameControls.stage` at a point. No `touchDragged` ever reaches it, so a control that reacts to a finger sliding over it, or a touch that wanders off a button before lifting, cannot be exercised. `PlayStateTest` uses press and release at 285,455 as an on-off pair, and a press on its own at 35,455. That is all the harness offers.

I want two new shapes of polled touch: a touch held at one spot for n frames, and a touch that moves in even steps from one point to another over n frames. On the stage I want a single drag event, plus a helper that presses, drags in steps with a game frame after each step, and releases.

For the polled input I keep the approach `tap` already uses: a proxy installed inside one `call`, then one `game.render()`. Each frame is its own step, so the rule in the header comment still holds: the game renders one frame for each step a test asks for. I write one private `touchFrame` that builds the proxy for a position, a delta and a flag saying whether this is the first frame. `swipe` loops over the frames and calls it. `hold` is a swipe whose two ends are the same point. `tap` becomes a one-frame swipe.

I could have rendered all n frames inside a single `call`, but that would go against the one-frame-per-step rule. It would also leave the proxy standing across renders inside one step. The backend probably resets `Gdx.input` when it makes the window current before each frame. One frame per call keeps each proxy's life exactly as long as `tap`'s is now.

The semantics of the proxy matter. In libGDX, `justTouched` is true only on the frame the finger comes down, so only the first frame of a hold or swipe answers it with true. Later frames answer false, and `isTouched` stays true throughout. On a moved frame, `getDeltaX` and `getDeltaY` report the step from the previous frame, in the same y-down window pixels as `getX`/`getY`.

On the first frame I deliberately do not override the deltas. Instead I fall through to the real input, as `tap` does today. That keeps `tap` byte-for-byte the same in what the game sees: `justTouched` and `isTouched` true, x and y as given, everything else from the real input. To let some cases fall through, I move the delegation out of the `default` label to after the switch, and the delta cases `break` when it is the first frame.

Positions use integer interpolation, `x0 + (x1 - x0) * i / (n - 1)` for i from 0 to n - 1, so the first frame sits exactly at the start and the last exactly at the end. With n equal to 1 there is no division by zero. A one-frame swipe touches at its start point, which for `tap` is the only point. Any n below 1 is rejected with an IllegalArgumentException instead of silently rendering nothing. A test that asks for zero frames of touch has a mistake in it.

Take `swipe(40, 400, 280, 400, 4)`. The frames are touched at x 40, 120, 200 and 280, all at y 400. The first frame is justTouched with the real input's deltas. The next three each report a delta x of 80 and a delta y of 0. Now take `tap(60, 245)`, as `play()` does. It is `touchFrame(60, 245, 0, 0, true)`, which answers justTouched and isTouched with true, 60 and 245 for x and y, and defers everything else. That is the same single frame as before, so `play()` still lands in the `PlayState`.

After the last frame nothing lifts the finger explicitly. The next step runs with the real input again, just as after a `tap` today. I keep it that way rather than restoring `Gdx.input` in a finally block, because that would be a change to `tap` that nobody asked for.

On the stage, `drag` is the counterpart of `press` and `release`: one `touchDragged(x, y, 0)` on `GameControls.stage` as a step. `slide` presses at the start and then, for i from 1 to n, drags to `x0 + (x1 - x0) * i / n` and renders one frame. It then releases at the end. Stepping from 1 to n means the last drag lands exactly on the release point. Rendering between drags gives actors and listeners a frame to act, much as a real finger gives them. For example, `slide(35, 455, 285, 455, 2)` presses at 35,455, drags to 160,455 and renders, drags to 285,455 and renders, then releases at 285,455. It also rejects n below 1. `press`, `release`, `window` and `clickButton` are untouched, so `PlayStateTest`'s presses and clicks behave as now.

The header comment gets a sentence saying that held and moving touches also take one step per frame. The comment above `tap` still describes it truly, so it stays. New comments go on `hold`, `swipe`, `drag` and `slide`, matching the file's lower-case `//` style and tab indentation. No new imports are needed: `Proxy`, `Input` and `Gdx` are already imported.

Tests built on this should pin down a few things. A hold of three frames keeps the player or control reacting on frames two and three without treating them as fresh taps. A swipe moves whatever follows the finger by the summed deltas. A slide that leaves a button before lifting does not count as a click on that button. The harness rejects zero-frame touches.

@@ -25,6 +25,7 @@
 //runs JalneTorGame in libGDX's LWJGL3 backend on its own thread; GLFW starts once a JVM, so surefire forks
 //a JVM for each test class. The game renders one frame for each step a test asks for and stands still between.
 //Its preferences are kept in target/prefs, so the tests leave the player's own high score in ~/.prefs alone.
+//Touches that are held or moved over several frames take one step for each of those frames as well.
 class GameHarness extends ApplicationAdapter {
 	static JalneTorGame game;
 	static Thread loop;
@@ -89,15 +90,42 @@
 
 	//one frame in which the screen is touched at window pixel x,y (y down)
 	static void tap(int x, int y) throws Exception {
+		swipe(x, y, x, y, 1);
+	}
+
+	//a touch kept down at window pixel x,y for n frames; only the first of them is justTouched
+	static void hold(int x, int y, int n) throws Exception {
+		swipe(x, y, x, y, n);
+	}
+
+	//a touch put down at window pixel x0,y0 and moved in even steps to x1,y1, one frame a step over n frames;
+	//each frame after the first reports the step it moved as its delta
+	static void swipe(int x0, int y0, int x1, int y1, int n) throws Exception {
+		if (n < 1) throw new IllegalArgumentException("a touch lasts at least one frame, not " + n);
+		int lastX = x0, lastY = y0;
+		for (int i = 0; i < n; i++) {
+			int x = n == 1 ? x0 : x0 + (x1 - x0) * i / (n - 1);
+			int y = n == 1 ? y0 : y0 + (y1 - y0) * i / (n - 1);
+			touchFrame(x, y, x - lastX, y - lastY, i == 0);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	//one frame with the screen touched at x,y; the first frame of a touch keeps the real input's deltas
+	private static void touchFrame(int x, int y, int dx, int dy, boolean first) throws Exception {
 		call(() -> {
 			Input input = Gdx.input;
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (proxy, method, args) -> {
 				switch (method.getName()) {
-				case "justTouched": case "isTouched": return true;
+				case "justTouched": return first;
+				case "isTouched": return true;
 				case "getX": return x;
 				case "getY": return y;
-				default: return method.invoke(input, args);
+				case "getDeltaX": if (!first) return dx; break;
+				case "getDeltaY": if (!first) return dy; break;
 				}
+				return method.invoke(input, args);
 			});
 			game.render();
 			return null;
@@ -111,6 +139,22 @@
 
 	static void release(int x, int y) throws Exception {
 		call(() -> GameControls.stage.touchUp(x, y, 0, 0));
+	}
+
+	//moves a touch made by press to window pixel x,y
+	static void drag(int x, int y) throws Exception {
+		call(() -> GameControls.stage.touchDragged(x, y, 0));
+	}
+
+	//presses at x0,y0, drags in n even steps to x1,y1 with a frame of the game after each, and releases there
+	static void slide(int x0, int y0, int x1, int y1, int n) throws Exception {
+		if (n < 1) throw new IllegalArgumentException("a slide takes at least one step, not " + n);
+		press(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			drag(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		release(x1, y1);
 	}
 
 	static Window window() throws Exception {
